initUx repeats the same read-and-parse routine twice for two integer settings. Each copy reads the string, treats an empty value as a fallback, and catches NumberFormatException with its own fallback. Inside blocks that already checked the switches for null, the code checks them for null again. The Wi-Fi calling switch's checked state comes from a flag declared at the top of the method and flipped further down. All of this makes the switch setup hard to follow and easy to get wrong when someone adds another setting. I want the setup simplified, with behaviour unchanged: same positions, enabled states, log lines and fallbacks.

Today initUx fills the voice switch from two stored settings, "163" and "160". Each one goes through the same steps. It calls WiFiCallUtils.getSetting, tests TextUtils.isEmpty, parses with Integer.parseInt inside a try, prints the stack trace on NumberFormatException, and falls back to a default. The default is -1 for "163" and 0 for "160". The two copies are about a dozen lines each and differ only in the key, the variable name and the fallback. Someone adding a third setting would copy the block again and could easily mix up the two fallback assignments, since each copy has one in the catch and one in the else.

So I want one private method that takes a key and a fallback and returns the parsed int. It returns the fallback for an empty string and also after printing the stack trace for a NumberFormatException. Both call sites then fit on one line each: readIntSetting("163", -1) and readIntSetting("160", 0). The existing logInt calls and the comments on what each value means stay next to them, so the log output is the same as now. The comments remain true: an empty or non-numeric "163" still becomes -1 and leaves the switch off, and an empty or unparsable "160" still becomes 0, so only isInCall decides.

The second weakness is the nesting. The voice block is entered only when uISwitch, which was just read from this.volteSwitch, is non-null. Inside it, after the title and subtitle text is set, the code tests this.volteSwitch != null again. Nothing in between reassigns the field, so that inner test is always true. The Wi-Fi block has the same problem: uISwitch2 is this.wifiCallSwitch, and it is tested once in the outer if and again in an inner if. I drop both inner tests and flatten their bodies one level.

The third weakness is the flag z. It is declared as true on the first line of initUx, is used only in the Wi-Fi section near the end, and is set to false through an inverted condition, 1 != wifiState && 3 != wifiState. It is also copied through an extra local, uISwitch3. I replace all of that with setChecked(wifiState == 1 || wifiState == 3) on uISwitch2 and remove the declaration at the top. The comment that states 1 and 3 count as on still describes the new line.

I considered also sending the "93" read at the top of initUx through the new helper. I am leaving it alone. That line calls Integer.parseInt directly, with no empty check and no catch. Routing it through the helper would turn a thrown exception into a quiet fallback, which is a change in behaviour and not a simplification. I also keep the listener detach and reattach around setChecked as it is, because the javadoc depends on that order to stop ToggleCheckedListener from reopening dialogs.

Some examples, before and after. If "163" reads "0", voiceCallType is 0 and the voice switch is checked. If it reads "1", the switch is unchecked. If it reads "abc", the parse fails, the stack trace is printed, the value becomes -1 and the switch is unchecked. If "160" is empty, volteUiDefault is 0 and the switch is enabled exactly when isInCall is false. If "160" reads "2", the switch is disabled even outside a call. For the Wi-Fi row, a state of 3 checks the switch and a state of 2 leaves it off. Each of these gives the same result with the old code and the new code.

One edge case is a stored "-1" for "163". Before, it parses to -1 and the switch is unchecked. After, it parses to -1 through the helper and gives the same result, because the helper returns the parsed value and uses the fallback only for an empty string or a failed parse.

Nothing outside initUx needs to change. CallStateCallback still calls initUx with a boolean, onResume still passes false, and the fields ToggleCheckedListener uses are untouched. A test should stub the settings and the prefs state, call initUx with true and with false, and check isChecked and isEnabled on both switches. It should cover an empty "163", a non-numeric "163", "160" equal to 2, and Wi-Fi states 0 through 3.

@@ -103,12 +103,27 @@
     }
 
     /**
+     * Reads a stored setting as an int, returning fallback when it is empty or not a number.
+     */
+    private int readIntSetting(String key, int fallback) {
+        String setting = WiFiCallUtils.getSetting(getContext(), key);
+        if (TextUtils.isEmpty(setting)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Reloads both switches from settings. Listeners are detached before setChecked and reattached
      * after, so restoring a position does not fire ToggleCheckedListener and reopen dialogs.
      * isInCall disables the switches during a call.
      */
     public void initUx(boolean isInCall) {
-        boolean z = true;
         boolean z2 = Integer.parseInt(WiFiCallUtils.getSetting(getContext(), "93")) == 1;
         boolean isWifiCallingMenuReplaced = WfcUtil2.isWifiCallingMenuReplaced();
         VzwOptInUtils.appendBooleanAndLog(new StringBuilder("initUX: isInCall = ").append(isInCall)
@@ -130,58 +145,28 @@
                         this.subtitle.setText(R.string.calling_plus_summary);
                     }
                 }
-                if (this.volteSwitch != null) {
-                    String setting = WiFiCallUtils.getSetting(getContext(), "163");
-                    int voiceCallType;
-                    if (!TextUtils.isEmpty(setting)) {
-                        try {
-                            voiceCallType = Integer.parseInt(setting);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            voiceCallType = -1;
-                        }
-                    } else {
-                        voiceCallType = -1;
-                    }
-                    VzwOptInUtils.logInt(voiceCallType, "initVolteUX: voiceCallType = ", TAG);
-                    // The switch is checked for any parsed value other than 1, and an empty or
-                    // non-numeric setting maps to -1 and leaves it off. For example, "0" checks
-                    // the switch and "1" unchecks it.
-                    this.volteSwitch.setChecked(voiceCallType != -1 && voiceCallType != 1);
-                    String setting2 = WiFiCallUtils.getSetting(getContext(), "160");
-                    int volteUiDefault;
-                    if (!TextUtils.isEmpty(setting2)) {
-                        try {
-                            volteUiDefault = Integer.parseInt(setting2);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            volteUiDefault = 0;
-                        }
-                    } else {
-                        volteUiDefault = 0;
-                    }
-                    VzwOptInUtils.logInt(volteUiDefault, "initVolteUX: volteUIDefault = ", TAG);
-                    // A parsed 2 disables the switch even outside a call. Empty or unparsable
-                    // values fall back to 0, so only the call state decides.
-                    this.volteSwitch.setEnabled(volteUiDefault == 2 ? false : !isInCall);
-                }
+                int voiceCallType = readIntSetting("163", -1);
+                VzwOptInUtils.logInt(voiceCallType, "initVolteUX: voiceCallType = ", TAG);
+                // The switch is checked for any parsed value other than 1, and an empty or
+                // non-numeric setting maps to -1 and leaves it off. For example, "0" checks
+                // the switch and "1" unchecks it.
+                this.volteSwitch.setChecked(voiceCallType != -1 && voiceCallType != 1);
+                int volteUiDefault = readIntSetting("160", 0);
+                VzwOptInUtils.logInt(volteUiDefault, "initVolteUX: volteUIDefault = ", TAG);
+                // A parsed 2 disables the switch even outside a call. Empty or unparsable
+                // values fall back to 0, so only the call state decides.
+                this.volteSwitch.setEnabled(volteUiDefault == 2 ? false : !isInCall);
                 this.volteSwitch.setOnCheckedChangeListener(this.volteToggleListener);
             }
         }
         Switch uISwitch2 = this.wifiCallSwitch;
         if (uISwitch2 != null) {
             uISwitch2.setOnCheckedChangeListener(null);
-            if (this.wifiCallSwitch != null) {
-                int wifiState = WfcPrefsStore.getInstance(getContext()).getState();
-                VzwOptInUtils.logInt(wifiState, "initWiFiCallUX: wifiState = ", TAG);
-                Switch uISwitch3 = this.wifiCallSwitch;
-                // States 1 and 3 count as on; 0 or 2, for example, leave the switch off.
-                if (1 != wifiState && 3 != wifiState) {
-                    z = false;
-                }
-                uISwitch3.setChecked(z);
-                this.wifiCallSwitch.setEnabled(!isInCall);
-            }
+            int wifiState = WfcPrefsStore.getInstance(getContext()).getState();
+            VzwOptInUtils.logInt(wifiState, "initWiFiCallUX: wifiState = ", TAG);
+            // States 1 and 3 count as on; 0 or 2, for example, leave the switch off.
+            uISwitch2.setChecked(wifiState == 1 || wifiState == 3);
+            uISwitch2.setEnabled(!isInCall);
             LinearLayout linearLayout = this.wifiCallContainer;
             if (linearLayout != null) {
                 linearLayout.setEnabled(!isInCall);
